Floor plan areas carry an optional highlight color and an optional text label, but only the color can be supplied when an area is constructed with its geometry. Code that wants a labeled area has to build it first and then call the label setter. That setter runs the immutability check and the change tracking, which adds a needless step for an item that is still being built. We want a way to create an area with color, label and geometry in one step. Existing two-argument construction must behave exactly as it does now.

Right now the class has four constructors. There is a no-argument one. There is one taking a HighlightColor and a PixelGridItemGeometry. There is a protected copy constructor used by _createClone, and one that reads a value map. The color-and-geometry constructor hands the geometry to super, then stores the color through checkProperty only when it is non-null. Its own comment says the label is never set there. So among the constructors that take explicit arguments, nothing accepts a label. The map constructor does read PROPERTY_LABEL, but only as an untyped map entry, and it removes that entry from the caller's map.

The practical way to get a labeled area today is to construct one and then call setLabel. That setter first calls checkImmutable and then checkAndSetChangedValue. The second call probably records the label as a changed value rather than an initial one. For an object that nobody else holds yet, that bookkeeping has no purpose. The editor code already builds areas with the no-argument constructor followed by setColor. Any code that knows the label up front is forced down the same two-step path, and the label cannot be given at construction the way the color can.

The fix is to give the class a constructor taking color, label and geometry together. The label is handled exactly like the color: it is checked through checkProperty with PROPERTY_LABEL and stored only when non-null. This mirrors how the map constructor treats the label. There it is also passed through checkProperty and only stored when a value is present. Values built either way go through the same validation and end up in the same state.

The existing two-argument constructor should not keep its own copy of the logic. It can delegate with this(color, null, geometry). With a null label, the new constructor skips the label branch and leaves m_label null. The color branch is identical to what the two-argument constructor does today. So the observable result for every current caller is unchanged. In the chained constructor, m_color is still null when checkProperty runs, just as it is in the current body after super(geometry) returns. The second argument passed to checkProperty is therefore the same as before.

I considered two other approaches. One is a fluent helper that sets the label on a fresh item and returns it. Under the hood it would still go through setLabel, with its immutability check and change tracking, so it would not remove the awkwardness. The other is to push callers toward the map constructor. That gives up compile-time typing and mutates the caller's map, which is fine for deserialization but clumsy for ordinary construction. A plain typed constructor fits how the color is already handled.

I also need to check whether overloads could become ambiguous. The two-argument constructor is the only one with two parameters that are not the protected copy signature. The new constructor is the only one with three. The map constructor is the only one with a single argument. So a call like new FloorPlanAreaItem(color, geometry) resolves as before, and literal nulls in the three-argument form still resolve to exactly one constructor. Nothing in the NFON side changes. serializeToNFON already writes the label when it is non-null, and the type tag and property names stay the same. Equality already compares m_label, and the copy constructor already copies it. A labeled area built in one step therefore clones, compares and serializes like one labeled through the setter.

Comments need care. The class header lists "a constructor" among the ways the fields get set. That is still true, and I will extend it to mention that color and label can both be given at construction. The comment inside the two-argument constructor claims the label is never set there. That stays true in effect, but I will reword it to say the constructor delegates with no label. The javadoc on setLabel and getLabel should say a null label means none, and that the label may also come from a constructor or the value map.

Two examples. With HighlightColor.NONE and some geometry g, the two-argument constructor today yields color NONE and label null. After the change it goes through the three-argument constructor with a null label and yields color NONE and label null. The editor's "label == null and color == NONE" emptiness test therefore sees the same thing. With a null color, the label "Terrace" and geometry g, today there is no constructor for this, so the caller must construct and then call setLabel("Terrace"). After the change the new constructor yields color null and label "Terrace" directly. Serializing that item writes only the label property plus whatever the superclass writes, because the color is skipped when null.

Edge cases are few. An empty string label is non-null and is stored as given, exactly as setLabel and the map constructor would store it. I will not introduce trimming or blank-to-null normalization, because that would make the constructor disagree with the other two paths. If checkProperty rejects a label, the rejection surfaces from the constructor just as it would from the map path.

A test should cover four things. The three-argument constructor with a non-null label returns that label from getLabel and the given color from getColor. An item built this way is strictEquals to one built with the two-argument constructor followed by setLabel. Its NFON output contains the label property. Finally, the two-argument constructor still produces a null label and serializes without a label property.

@@ -1,7 +1,9 @@
 /*
  * A floor plan item that adds an optional highlight color and a text label to the geometry handled
  * by FloorPlanItem. Neither property has a platform default: both stay null unless a constructor,
- * the value map or a setter provides them. Null values are skipped when writing NFON. Cloning,
+ * the value map or a setter provides them. Color and label can both be given together with the
+ * geometry at construction, so a labeled area needs no later setter call. Null values are skipped
+ * when writing NFON. Cloning,
  * equality and serialization each handle the two fields and then pass on to the superclass.
  */
 package com.n4.framework.metacompany.devices.cashregister;
@@ -45,11 +47,26 @@
      * @param geometry the geometry
      */
     public FloorPlanAreaItem(HighlightColor color, PixelGridItemGeometry geometry) {
-        // The geometry is passed to the superclass. The color is checked and stored only when
-        // non-null, and the label is never set by this constructor.
+        // Delegates with no label, so the label stays null as before.
+        this(color, null, geometry);
+    }
+    
+    /**
+     * Instantiates a new Floor plan area item with a label.
+     *
+     * @param color    the color, may be null
+     * @param label    the label, may be null
+     * @param geometry the geometry
+     */
+    public FloorPlanAreaItem(HighlightColor color, String label, PixelGridItemGeometry geometry) {
+        // The geometry is passed to the superclass. Color and label are each checked and stored
+        // only when non-null; a null argument leaves the field null.
         super(geometry);
         if (color!=null) {
             m_color=checkProperty(PROPERTY_COLOR, m_color, color);
+        }
+        if (label!=null) {
+            m_label=checkProperty(PROPERTY_LABEL, m_label, label);
         }
     }
     
@@ -128,8 +145,9 @@
     }
     
     /**
-     * Sets label
-     * @param label
+     * Sets label. A labeled item can also be created directly through the constructor taking
+     * color, label and geometry.
+     * @param label the label, or null for no label
      */
     public void setLabel(final String label) {
         checkImmutable();
@@ -138,7 +156,7 @@
     
     /**
      * Return label
-     * @return label
+     * @return label as given by a constructor, the value map or setLabel, or null when none was given
      */
     public String getLabel() {
         return m_label;
